The keylock settings screen only matches the switch to the stored setting once, when it is created. The change-password row starts in whatever state the layout gives it, so it can show while the lock is off. If the lock setting changes while the screen is in the background, the switch and row go stale. Each time the screen comes back into view, both should reflect the stored setting.

Today `init()` reads `SettingUtil.isKeylockEnable()` once. It moves `mKeylockSwitch` to match, raising `mOnlyUpdateUploadSwitchUi` first so the listener does not launch a child screen. It never touches `mChangePwd` or `mChangePwdDivider`. Their visibility is only decided in `onActivityResult`, through `showChangePwdLayout()` and `hideChangePwdLayout()`. So on a fresh open the row shows whatever the layout defaults to, probably visible. With the lock off, a visible row does nothing when tapped, because `onClick` silently checks the setting again. Nothing runs when the screen returns from the background either. If the lock changes through some other path, such as another screen clearing it, the switch keeps showing the old state.

I want one routine that brings both the switch and the row in line with the stored setting. I'll call it from `init()` in place of the current inline block, and from a new `onResume()`. I considered adding the visibility calls directly inside `init()`. That fixes the first open, but not the return from the background, and it would leave two copies of the same syncing logic. The new method keeps the existing guard unchanged: the flag is raised only when `isChecked()` differs from the setting. That keeps the one-raise, one-callback pairing described on `mOnlyUpdateUploadSwitchUi`. The `onCreate` comment still holds, because `init()` still raises the flag, now through the helper, after `addListener()` has run.

The ordering with `onActivityResult` matters. Android delivers the result before `onResume`, so the sync runs after `onActivityResult` has already adjusted the switch and row.
- **Disable path:** the failed or cancelled case never clears the setting, and the OK case clears it here, so the sync changes nothing.
- **Create path OK:** this file does not call `setKeylockEnable(true)` itself. The create screen probably persists the enabled state. This still has to be checked, because otherwise the sync would flip the switch back off right after a successful create.
- **Create path cancelled:** the setting stays off and the switch is already off, so nothing happens.

When nothing differs, `setChecked` is never called and no callback fires. A repeated resume is therefore harmless.

A test should pin down three things:
- Opening the screen with the lock disabled hides the change-password row and starts no activity.
- Disabling the lock in settings while the screen is paused, then resuming, turns the switch off without starting `KeylockDisableActivity`.
- A successful create followed by resume leaves the switch on and the row visible.

Example 1: the stored setting is disabled and the layout shows the row by default. Now the screen opens with the switch off and the row visible, and tapping the row does nothing. After the change, the row is hidden on open.

Example 2: the setting is enabled and the screen is showing, then the setting becomes false elsewhere before the user returns. Now the switch still reads on, and tapping it would start the disable screen for a lock that is already off. After the change, `onResume` sees true versus false, raises the flag, sets the switch off, and the listener consumes that callback.

@@ -46,19 +46,23 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have been changed while this screen was in the background, so bring the
+        // switch and the change-password row back in line with the stored setting.
+        syncWithSetting();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityHashMap.getInstance().remove(KeylockSettingActivity.class);
     }
 
     private void init() {
-        // Syncs the switch with the stored setting without going through the listener's launch
-        // path.
-        boolean isLockEnable = SettingUtil.isKeylockEnable();
-        if (mKeylockSwitch.isChecked() != isLockEnable) {
-            mOnlyUpdateUploadSwitchUi = true;
-            mKeylockSwitch.setChecked(isLockEnable);
-        }
+        // Syncs the switch and the change-password row with the stored setting without going
+        // through the listener's launch path.
+        syncWithSetting();
         initCustomActionBar(R.string.setting_keylock);
         ActivityHashMap.getInstance().put(this.getClass(), this);
     }
@@ -78,6 +82,24 @@
     private void showChangePwdLayout() {
         mChangePwdDivider.setVisibility(View.VISIBLE);
         mChangePwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the switch to the stored setting and shows the change-password row only while the
+     * lock is enabled. The flag is raised only when the switch really changes, so the listener
+     * swallows exactly that one callback.
+     */
+    private void syncWithSetting() {
+        boolean isLockEnable = SettingUtil.isKeylockEnable();
+        if (mKeylockSwitch.isChecked() != isLockEnable) {
+            mOnlyUpdateUploadSwitchUi = true;
+            mKeylockSwitch.setChecked(isLockEnable);
+        }
+        if (isLockEnable) {
+            showChangePwdLayout();
+        } else {
+            hideChangePwdLayout();
+        }
     }
 
     @Override
